A vehicle request keeps its creation time, trip start and trip end as plain text. Anyone who wants to know how long a trip lasts, whether it is under way or over at a given moment, or whether two requests clash has to convert the text first. Nothing notices an end that comes before its start. Let the request answer these questions itself, and give the three times as real dates. Times written to the minute or to the second should be understood, and anything else treated as unknown without an exception. The stored text and existing getters must stay as they are.

The bean mixes two ways of holding time. `modifyTime` is a `Date`, while `createTime`, `dateFrom` and `expiryDate` are strings, and the field comments admit the consequences: comparing creation with modification needs a conversion first, and nothing checks the format of the trip dates or that the start precedes the end. The class comment says the same in general terms, that dates travel as text that nothing here parses.

That is fine for showing a request on a screen, but it is thin for a record whose whole point is a trip in a time range. The natural questions about such a request are how long it takes, whether it is running, whether it is over, and whether it collides with another request. Each of them needs the same conversion, and the bean is the one place that holds both ends of the range.

I know that list code splits both `getDateFrom()` and `getCreateTime()` on a space, so those values are a date followed by a time. The exact shape is probably year, month and day with dashes, then hours and minutes, with or without seconds. I accept those two forms and no others. Whether the server ever sends a third, for instance with fractional seconds, still has to be checked; such a text counts as unreadable, and one more entry in the pattern array would cover it.

The obvious alternative is to turn the three fields into `Date`, as `modifyTime` already is. I reject it, because it changes the getters' types and breaks the code that splits the text, and it probably changes how the bean is filled from the server as well. Validating inside the setters is no better: a value that is accepted today would start to fail or vanish. So the text stays the stored truth, and the dates are worked out from it on request.

Working them out on every call also suits a bean whose setters may run in any order. There is no second copy of a date to keep in step with the string. The price is that a question such as `tripMinutes` parses each text twice, which is small for one record. I build a new `SimpleDateFormat` for each attempt instead of keeping a shared one, because that class is not safe to use from several threads.

Naming needs some care. Beans like this are probably filled and written by a JSON library, and some of those treat every `getX` or `isX` method without arguments as a property. A derived getter could then slip an extra value into a request body. I therefore use names such as `parseDateFrom`, `hasTripPeriod`, `tripMinutes` and `endedBy`, which do not match that pattern. The new constants are static, so they are not part of any instance's state.

Parsing has to be strict in two ways. A lenient format rolls the thirtieth of February over into March, which would hide a bad value, so leniency is off. `SimpleDateFormat` also stops happily before the end of its input: the minute pattern reads `2024-03-05 08:30 tomorrow` and ignores the last word. I use the `parse` overload with a `ParsePosition` and require the position to reach the end of the trimmed text. That overload returns null on failure, so there is no exception to catch.

A bare date such as `2024-03-05` is deliberately unreadable. As a start it might mean midnight, as an end it might mean the close of the day, and choosing either would be a guess that shifts a trip by many hours. Null is the honest answer there, the same as for a missing or empty text.

For the range I treat the start as included and the end as excluded. At the very minute a trip ends, `coversTime` says false and `endedBy` says true, so the two never both claim the same instant. Two trips where one ends at 11:00 and the other starts at 11:00 do not overlap. `hasTripPeriod` wants the start strictly before the end, so a range of zero length is not a usable period either.

A concrete request shows the difference. With `dateFrom` set to `2024-03-05 08:30` and `expiryDate` to `2024-03-05 11:00:00`, the bean today hands back exactly those two strings and nothing more. With the new methods the getters still give the same strings, while `hasTripPeriod()` is true and `tripMinutes()` is 150. For a moment of 10:00 on that day `coversTime` is true and `endedBy` is false; for 11:00 the answers swap.

A reversed request is the second case. With a start of `2024-03-05 18:00` and an end of `2024-03-05 09:00`, the setters store both without complaint, now and afterwards. `hasTripPeriod()` gives false, `tripMinutes()` gives -1, and `coversTime` and `overlapsTrip` give false. I use -1 and not 0 for the missing length because a trip of thirty seconds really does round down to 0. `endedBy` looks at the end alone, so at 10:00 it still says true, which is what someone clearing out old requests would want.

False from `overlapsTrip` can therefore mean either no clash or no way to tell. I considered a three-way result, but a caller who cares can ask `hasTripPeriod` on both requests first, and the method comment says so. `outOfTime` is a neighbouring trap: it is stored as given, and `endedBy` does not consult it, so the two may disagree. I note that on the field instead of trying to reconcile them, since I do not know which values it carries.

The texts name no time zone, so they are read in the device's default one. Lengths and overlaps are consistent because every text is read the same way, apart from a clock change in the middle of a trip, but a comparison with the current time is only right when the device and the server share a zone. That probably holds here, and it should be kept in mind if it ever does not. The comments on the class, the creation time and the trip dates also have to change, since they currently say that nothing reads these values.

Tests should pin both accepted forms, the 150-minute example, the reversed range, an equal start and end, and the two boundary instants. They should cover null, an empty string, a bare date, trailing words and `2024-02-30 08:00`, all of which must give a null date and no exception. For overlap, one case each for touching, nested and unreadable trips is enough, with the call made from both sides. A last check should confirm that the getters return the original text after the dates have been read.

@@ -3,19 +3,30 @@
  * template, current step, next approver, read state) plus trip details such as the rider, wait
  * point and destination, date range, requested car types and dispatch record. Values are Strings
  * except modifyTime, a java.util.Date, and maxTime, a long, so dates, counts and lists travel as
- * text that nothing here parses. With no declared constructor, the implicit one leaves object
- * fields null and maxTime at 0, and setters may run in any order.
+ * text. The created time and the trip dates can also be read as Date values, worked out from the
+ * text on every call; counts and lists are parsed nowhere here. With no declared constructor, the
+ * implicit one leaves object fields null and maxTime at 0, and setters may run in any order.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserCar {
 
+    /**
+     * The date texts that can be read. Both need a time of day, since a bare date would leave the
+     * hour of a trip to guesswork.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String id;//车辆id
     /**
-     * Created time is text while modifyTime below is a Date, so comparing the two needs a
-     * conversion first.
+     * Created time is text while modifyTime below is a Date; parseCreateTime gives a Date that can
+     * be compared with it.
      */
     private String createTime;//创建时间
     private String createUser;//创建用户
@@ -58,8 +69,8 @@
     private String useTel;//用车人电话
     private String usageReason;//用途
     /**
-     * dateFrom and expiryDate are text, and nothing checks their format or that the start precedes
-     * the end.
+     * dateFrom and expiryDate are text, and their setters check neither the format nor that the
+     * start precedes the end; hasTripPeriod tells whether both hold.
      */
     private String dateFrom;//开始日期
     private String expiryDate;//结束日期
@@ -72,7 +83,8 @@
      */
     private long maxTime;//最近的提醒时间
     /**
-     * Stored as given text; nothing here sets it from maxTime or expiryDate.
+     * Stored as given text; nothing here sets it from maxTime or expiryDate. endedBy reads
+     * expiryDate alone, so its answer may differ from this value.
      */
     private String outOfTime;//是否过期
     private String carDispatchingRecord;//派车记录
@@ -101,6 +113,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Created time as a Date, or null when the text is missing or cannot be read.
+     */
+    public Date parseCreateTime() {
+        return parseDateText(createTime);
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -301,6 +320,71 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Start of the trip as a Date, or null when dateFrom is missing or cannot be read.
+     */
+    public Date parseDateFrom() {
+        return parseDateText(dateFrom);
+    }
+
+    /**
+     * End of the trip as a Date, or null when expiryDate is missing or cannot be read.
+     */
+    public Date parseExpiryDate() {
+        return parseDateText(expiryDate);
+    }
+
+    /**
+     * True when both trip dates can be read and the start lies before the end.
+     */
+    public boolean hasTripPeriod() {
+        Date start = parseDateFrom();
+        Date end = parseExpiryDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the trip in whole minutes, rounded down, or -1 when hasTripPeriod is false.
+     */
+    public long tripMinutes() {
+        if (!hasTripPeriod()) {
+            return -1;
+        }
+        return (parseExpiryDate().getTime() - parseDateFrom().getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the trip is under way at the given moment. The start belongs to the trip and the end
+     * does not; false when hasTripPeriod is false.
+     */
+    public boolean coversTime(Date moment) {
+        if (!hasTripPeriod()) {
+            return false;
+        }
+        return !moment.before(parseDateFrom()) && moment.before(parseExpiryDate());
+    }
+
+    /**
+     * Whether the end of the trip has been reached at the given moment. Only expiryDate counts
+     * here; false when it cannot be read.
+     */
+    public boolean endedBy(Date moment) {
+        Date end = parseExpiryDate();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the two trips share any time; trips that only touch do not. Also false when either
+     * request has no usable period, so ask hasTripPeriod first where that matters.
+     */
+    public boolean overlapsTrip(UserCar other) {
+        if (!hasTripPeriod() || !other.hasTripPeriod()) {
+            return false;
+        }
+        return parseDateFrom().before(other.parseExpiryDate())
+                && other.parseDateFrom().before(parseExpiryDate());
+    }
+
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
@@ -375,4 +459,25 @@
     public void setRidingNumber(String ridingNumber) {
         this.ridingNumber = ridingNumber;
     }
+
+    /**
+     * Reads the text in the device's time zone, or returns null when no pattern fits all of it.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops quietly at trailing text, so check that everything was read
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
